The font size combo is editable, but any whole number typed there is accepted. That includes 0, negative values and absurdly large sizes, which produce unusable fonts. Sizes below 1 should be refused, and forms should be able to set their own allowed size range.

Today `injectIntoModel` trims the combo text, parses it with `Integer.parseInt` and builds the new font straight from that number. The only rejection is a `NumberFormatException`, which sends the controls back to the model's font through `updateFromModel`. Because the combo is editable, typing "0" stores a font of size 0 and typing "-4" stores a font of size -4. Neither can be drawn usefully. Nothing stops a huge value either, and a form that can only render sensible sizes has no way to say so.

I want a range check between parsing and building the font. The reaction to an out-of-range number should be the same as for non-numeric text: call `updateFromModel` and return. The panel already has that recovery path, so the behaviour stays predictable for the user. I could clamp the value to the nearest limit instead, but that silently stores a size the user never typed. Rejecting keeps the existing rule that only an exact, acceptable entry reaches the model. The bounds go in two fields. The default minimum is 1 and the default maximum is `Integer.MAX_VALUE`, so only non-positive sizes are newly refused unless a form narrows the range. A public setter lets forms change the range. It throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum, so the panel can never be configured to accept nothing or to accept size 0 again.

Edge cases: when the model has no font, `updateFromModel` returns early, so a rejected size leaves the typed text in place. That already happens for non-numeric text. The echo from `updateFromModel` setting the combo fires an action, and the `updating` flag absorbs it as before. If a form narrows the range, preset entries from `FontsUtils.FONT_SIZES` outside it probably stay listed, and picking one simply reverts. A test should cover "0" and "-4" being reverted under defaults, a value above a configured maximum being reverted, a boundary value being stored, and invalid ranges throwing.

Examples: with the model at size 12, typing "0" stores size 0 today but puts the combo back to 12 afterwards. Typing "12 " gives size 12 in both cases. After setting the range to 6..72, typing "100" reverts to 12 and typing "72" stores 72.

@@ -27,6 +27,9 @@
     private final JCheckBox chkItalic = new JCheckBox("I");
     private FontSelectionModel model;
     private boolean updating;
+    // Sizes accepted from the size combo; anything outside is put back to the model's font.
+    private int minFontSize = 1;
+    private int maxFontSize = Integer.MAX_VALUE;
 
     private final ChangeListener modelListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -107,11 +110,28 @@
         try {
             // Typed text is trimmed, so "12 " gives size 12. The model ignores a font equal to the
             // one it holds, so echoing a font back does not loop.
-            model.setSelectedFont(new Font(cmbFamily.getSelectedFamily(), style, Integer.parseInt(size.toString().trim())));
+            int points = Integer.parseInt(size.toString().trim());
+            // A size outside the allowed range is treated like text that is not a number.
+            if (points < minFontSize || points > maxFontSize) {
+                updateFromModel();
+                return;
+            }
+            model.setSelectedFont(new Font(cmbFamily.getSelectedFamily(), style, points));
         } catch (NumberFormatException e) {
             // Text that is not a whole number puts the controls back to the model's font.
             updateFromModel();
         }
+    }
+
+    /**
+     * Limits the sizes accepted from the size combo to min..max, both inclusive.
+     */
+    public void setFontSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + ".." + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
     }
 
     public void setEnabled(boolean enabled) {
